The send-logs command gives the user almost nothing to go on when it does not work. If there is no logs directory, the command returns exactly as it does after a successful send, so nobody learns that nothing was sent. When the mail is rejected, the response fails without any message, and the user is not told that the archive was left on disk. Any IOException, including one raised while mailing, is reported as an archive-creation error with no detail, and a half-written zip stays behind. Each failure should produce a specific, readable message that names its cause.

Today the handler checks `logsDir.exists()`. It zips the directory into `logs.zip` under `ConnectorFiles.getPath("")` and mails it with `forwardMail`, and it deletes the archive only when the send returns true. The three failure outcomes are handled unevenly. A missing directory skips the whole block and ends at `return null`, which is the same value a successful send returns, so the caller cannot tell the two apart. A `false` from `forwardMail` builds a `HandlerResponse` with `success = false` and leaves `errorMessage` unset. The single `IOException` catch always reports "Błąd podzas tworzenia pliku logowania.", whichever call in the try threw, and drops the exception's own message.

The root cause is that the try block runs several steps but does not record how far it got. I could split it into one try around `compress` and another around the mail call. I don't know which of `ConnectorFiles.getPath`, `ZipUtils.compress` and `forwardMail` actually declare `IOException`, though, and a catch for an exception its block never throws will not compile. I keep the single try and add an `archiveCreated` flag that is set right after `compress` returns. The catch reads the flag to decide whether the failure happened while building the archive or while sending it. This works no matter which of those calls declares the exception. `dstFilePath` moves out of the try so the catch can reach it.

On the creation side, a zip that failed partway is not a usable archive, so the catch deletes it when `archiveCreated` is false and the path was already computed. After `compress` I also check that the archive really exists as a regular file before handing it to the mail client. If it doesn't, the user gets a message naming the path. On the sending side the archive is kept, as the existing comment says. The failure message now includes the absolute path so the user can send the file by hand, and I update that comment accordingly.

The missing-directory case gets an `else` branch that returns a failure naming the expected directory. This deliberately changes the behaviour the class header describes, so I rewrite the header to say that only a successful send returns null. The command is registered as "send_logs" and is reached through the handler factory. Whatever renders the response will now show the new messages where it used to show nothing or a generic line.

To avoid repeating the four-line response construction in five places, I add a private `errorResponse(String)` that sets `success = false` and wraps the text in `DestinyPrimitive` the same way the existing catch does. A small `withCause` helper appends the exception message only when there is one, so a bare IOException still produces the original sentence unchanged. The creation-error text itself stays exactly as it is, and the new texts are in Polish like the rest.

Here are two examples. Suppose the logs directory has not been created yet. Today the result is `null`. Afterwards it is a response with `success` false and the message "Brak katalogu logów do wysłania: " followed by the directory's absolute path. Now suppose `compress` throws an IOException whose message is "No space left on device". Today the response says "Błąd podzas tworzenia pliku logowania." and a partial `logs.zip` may remain. Afterwards the message is that sentence plus " No space left on device", and the partial file is removed. If instead `forwardMail` throws after the archive is built, the message becomes "Błąd podczas wysyłania logów." plus the cause, and the archive is kept.

Tests should pin down the following. A missing directory yields a non-null failure with the path in the message. A `false` send yields a failure whose message contains the archive path, and the file still exists afterwards. An exception during compression removes the partial file and keeps the original wording as a prefix. A successful send still returns null and deletes the archive.

@@ -1,8 +1,9 @@
 /*
  * Command handler that packs the application's logs directory into a zip archive and sends it as a
  * mail attachment through the mail forwarding client. The subject is built from the request
- * context's user name and company id property. A failed send or an IOException gives a response
- * with success false; otherwise, including when no logs directory exists, it returns null.
+ * context's user name and company id property. A missing logs directory, a missing archive, a
+ * failed send or an IOException gives a response with success false and an error message naming
+ * the cause; only a successful send returns null.
  */
 package pl.qualanix.connector.connectorhandlers;
 
@@ -27,35 +28,60 @@
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         File logsDir = ConnectorFiles.getAppDirectoryFile("logs");
-        // Without a logs directory nothing is zipped or sent, and control falls through to the
-        // null return.
+        // Without a logs directory nothing can be zipped or sent; the caller gets an error
+        // response saying so instead of a silent null.
         if(logsDir.exists()){
+            String dstFilePath = null;
+            boolean archiveCreated = false;
             try {
-                String dstFilePath = ConnectorFiles.getPath("") +File.separator+ "logs.zip";
+                dstFilePath = ConnectorFiles.getPath("") +File.separator+ "logs.zip";
                 ZipUtils.compress(dstFilePath, logsDir.getAbsolutePath(), "logs.zip");
+                archiveCreated = true;
+                File f = new File(dstFilePath);
+                if(!f.isFile()){
+                    return errorResponse("Nie utworzono archiwum logów: " + f.getAbsolutePath());
+                }
                 SimpleMailForwardClient simpleMailForwardClient = new SimpleMailForwardClient();
                 String mailTitle = "Użytkownik "+commandRequest.context.user.getUsername()+", logi z firmy "+commandRequest.context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString();
-                File f = new File(dstFilePath);
                 List<File> files = new ArrayList<File>();
                 files.add(f);
                 boolean result = simpleMailForwardClient.forwardMail("support@logs.example", mailTitle, "", "", files);
                 // The archive is deleted only after a successful send; on failure it stays at
-                // dstFilePath, and the response carries no error message.
+                // dstFilePath, and the error message tells the user where to find it.
                 if(result){
                     f.delete();
                 }
                 else{
-                    HandlerResponse response = new HandlerResponse();
-                    response.success = false;
-                    return response;
+                    return errorResponse("Nie udało się wysłać logów. Archiwum pozostawiono w: " + f.getAbsolutePath());
                 }
             } catch (IOException e) {
-                HandlerResponse response = new HandlerResponse();
-                response.success = false;
-                response.errorMessage = new DestinyPrimitive("Błąd podzas tworzenia pliku logowania.");
-                return response;
+                if(!archiveCreated){
+                    // A partly written archive is of no use; remove it so it is not taken for a complete one.
+                    if(dstFilePath != null){
+                        new File(dstFilePath).delete();
+                    }
+                    return errorResponse(withCause("Błąd podzas tworzenia pliku logowania.", e));
+                }
+                return errorResponse(withCause("Błąd podczas wysyłania logów.", e));
             }
+        }
+        else{
+            return errorResponse("Brak katalogu logów do wysłania: " + logsDir.getAbsolutePath());
         }
         return null;
     }
+
+    private static String withCause(String message, IOException e){
+        if(e.getMessage() == null || e.getMessage().isEmpty()){
+            return message;
+        }
+        return message + " " + e.getMessage();
+    }
+
+    private static HandlerResponse errorResponse(String message){
+        HandlerResponse response = new HandlerResponse();
+        response.success = false;
+        response.errorMessage = new DestinyPrimitive(message);
+        return response;
+    }
 }
